The greeting screen trusts that whatever it loaded can be previewed. When no greeting was found for the intent, tapping play in the record-only layout dereferences the missing greeting and crashes. A greeting whose local file is missing and which has no download address still starts a "download" from an empty address and shows the stop icon. A zero-byte local file, such as one left by an interrupted download, is handed to the player as if it were a recording. Preview should be offered only when there is something to play, and should recover or explain itself otherwise.

In onClick, the play button's STATE_NONE branch sets state to STATE_PLAY first. It then builds a File from greeting.getFilePath() and checks only exists(). A missing file starts a download of greeting.getUrl() through downloadListener, and an existing one goes to player.play. Three inputs slip through this. The first is a null greeting. The second is a greeting whose path or address is empty. The third is a file that exists but holds no bytes.

The null greeting is the most direct failure. The field comment says null selects the record-only layout, and onCreate leaves greeting null for a missing extra or an unknown id. refreshViews in STATE_NONE still sets the play button's background and makes playText visible before it branches on greeting. Nothing disables the button. If it is tappable in that layout, greeting.getFilePath() throws a NullPointerException, and state has already been switched to STATE_PLAY.

Now take a greeting with an empty or null address and no local file. The present code calls DownloadManager.getInstance().download with that address. It sets state to STATE_PLAY, and refreshViews turns the play button into a stop icon. Whether the user ever gets out of that state depends on downloadListener being told of a failure. That is probably GreetingDownloadListener2, which calls refreshViews on the activity, but it may never hear anything for an address that was never valid. The cleaner outcome is to tell the user there is nothing to preview and stay in STATE_NONE. A null file path is worse still, because new File(null) throws.

Then take a greeting whose local file exists with length 0, and whose address is non-empty. Today exists() is true, so player.play gets an empty file. Playback probably ends at once or fails inside the player, and the user hears nothing. The recording is never fetched again, because every later tap sees the same existing file. Under the new logic the empty file is deleted and the normal download runs, so the next play has real audio.

I want the decision in one place, so I add three small private predicates that onClick and refreshViews can both use. hasLocalGreetingFile is true only when there is a greeting with a non-empty file path, and that path is a regular file with length greater than 0. canDownloadGreeting is true when there is a greeting with both a non-empty address and a non-empty file path, because the download needs somewhere to write. hasPlayableGreeting combines the two. They are private, so none of the classes that already touch the activity are affected. Those classes call refreshViews, and SaveGreetingTask holds an activity reference.

The play branch from STATE_NONE now returns early when greeting is null. It plays when hasLocalGreetingFile holds. Otherwise it downloads when canDownloadGreeting holds, first deleting a zero-length regular file at the path so the download writes a fresh copy rather than meeting a stale empty one. If neither holds, it shows a short toast and returns. state moves to STATE_PLAY only in the two branches that really start something. So the comment promising that both cases reach PLAY before the redraw stays true, and I extend it to mention the early returns. Returning without refreshViews matches how the record branch already returns on a permission or storage failure: state has not changed, so there is nothing to redraw. The toast text is hard-coded Chinese, like the other labels and the progress message in this class.

I also considered a smaller approach: just null-check greeting in onClick and leave the rest alone. That stops the crash, but it still leaves a play button that looks usable and does nothing. It also keeps the empty-address and empty-file cases. So refreshViews gets a matching change. In STATE_NONE the play button is enabled only when hasPlayableGreeting is true, which covers the null greeting as well. In STATE_PLAY it is enabled unconditionally, because the user must always be able to stop playback or a pending download. The record branch's performClick from STATE_PLAY also relies on that, although performClick does not check enabled anyway. I update the comment above the STATE_PLAY case to say the stop icon is enabled, and I update the greeting field comment to say null also disables play.

STATE_RECORD keeps whatever enabled state the button had before. A play click there already changes nothing but redraws, so I leave that case alone. When recording finishes, RecordCallback calls refreshViews. Once state is back to NONE the predicates are evaluated again, so a greeting with a fresh file on disk becomes playable without any further work here.

onStop looks up the pending task with greeting.getUrl() to clear its callback. With the download path now skipped for an empty address, no task can exist for one. Passing null or an empty string to findTask could also misbehave, depending on how the manager keys its tasks. So the guard there becomes greeting != null with a non-empty address. A greeting that can be downloaded still reaches findTask exactly as before. The comment above it still holds, and I add a line explaining the new condition.

Some behaviour stays exactly as it is. A greeting whose file exists with data still goes straight to player.play with the same playerListener. A greeting with a missing file and a valid address still downloads with the same arguments and the same listener. Stopping from STATE_PLAY is untouched. The one deliberate difference in the play path, besides the crash and the toast, is that an existing zero-length file is no longer played. It is deleted and downloaded again when an address exists, and otherwise the user gets the toast. A path that names a directory used to pass exists() and now fails isFile(). That is also an improvement, since the player could not have played a directory.

Here are the concrete values. Greeting null, state 17, tap play. Before, the tap throws inside onClick with state already 19. After, the button is disabled by the STATE_NONE redraw, and even a programmatic click returns with state still 17. Greeting with an empty address, no file on disk, state 17, tap play. Before, download is called with the empty address, state becomes 19 and the stop icon appears. After, the toast shows, state stays 17, and the button was already rendered disabled because hasPlayableGreeting is false.

Another example: a file that exists with length 0 and a non-empty address. Before, state becomes 19 and player.play receives the empty file. After, the file is deleted, state becomes 19, and download starts with the same address, path and listener as the missing-file case. If the address were empty instead, the empty file is left in place and the toast shows.

One cost is that refreshViews now stats the file each time it runs in STATE_NONE. It runs on the main thread, but the old click handler already built a File and called exists() there. The check is a single metadata lookup, and the redraws happen on user actions and callbacks rather than in a loop. Deleting the file happens only on an explicit play tap, never inside refreshViews, so a redraw cannot remove anything.

A test should pin down the following. With no greeting, the play button is disabled and a click leaves state at 17 without an exception. With an empty address and no file, a click shows the toast, keeps state at 17 and calls neither the player nor the download manager. With a zero-length file and an address, the file is gone and a download was requested with the greeting's address and path. With a non-empty file, player.play is called and no download starts. In STATE_PLAY the play button is enabled even for a greeting that hasPlayableGreeting would reject. And onStop does not call findTask for a greeting whose address is empty.

@@ -51,7 +51,7 @@
 	int state = STATE_NONE;
 	/**
 	 * The greeting being edited, or null when none was found for the intent's file id. Null
-	 * selects the record-only layout and hides the save menu.
+	 * selects the record-only layout, hides the save menu and disables the play button.
 	 */
 	Greeting greeting;
 	/**
@@ -151,13 +151,40 @@
 		super.onStop();
 		// Clears the callback on any pending download of this greeting, so the task no longer
 		// holds this activity's listener once the screen stops.
-		if (greeting != null) {
+		// A greeting without a download address never starts a download, so there is no task to
+		// look up.
+		if (greeting != null && !TextUtils.isEmpty(greeting.getUrl())) {
 			DownloadManager.DownloadTask task = DownloadManager.getInstance().findTask(
 					greeting.getUrl());
 			if (task != null) {
 				task.setCallback(null);
 			}
 		}
+	}
+
+	/**
+	 * Whether the greeting has a local audio file that holds data. A zero-length file, such as
+	 * one left by an interrupted download, does not count.
+	 */
+	private boolean hasLocalGreetingFile() {
+		if (greeting == null || TextUtils.isEmpty(greeting.getFilePath())) {
+			return false;
+		}
+		File file = new File(greeting.getFilePath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Whether the greeting can be fetched: it needs both a download address and a local path to
+	 * write to.
+	 */
+	private boolean canDownloadGreeting() {
+		return greeting != null && !TextUtils.isEmpty(greeting.getUrl())
+				&& !TextUtils.isEmpty(greeting.getFilePath());
+	}
+
+	private boolean hasPlayableGreeting() {
+		return hasLocalGreetingFile() || canDownloadGreeting();
 	}
 
 	final void refreshViews() {
@@ -168,6 +195,9 @@
 		case STATE_NONE:
 			recordButton.setBackgroundResource(R.drawable.btn_record_greeting);
 			playButton.setBackgroundResource(R.drawable.btn_greeting_play);
+			// Play is only offered when there is something to play: a local file with data or an
+			// address to download it from.
+			playButton.setEnabled(hasPlayableGreeting());
 			playText.setVisibility(View.VISIBLE);
 			// In NONE, no greeting means the record-only layout. An existing greeting shows the
 			// playback area and the name field, with re-record and preview labels.
@@ -199,10 +229,12 @@
 			playText.setVisibility(View.INVISIBLE);
 			nameEdit.setVisibility(View.GONE);
 			break;
-		// PLAY only swaps the play button to a stop icon and hides the name field; the record
-		// button keeps the look it already had.
+		// PLAY swaps the play button to an enabled stop icon, so playback or a pending download
+		// can always be stopped, and hides the name field; the record button keeps the look it
+		// already had.
 		case STATE_PLAY:
 			playButton.setBackgroundResource(R.drawable.btn_greeting_stop);
+			playButton.setEnabled(true);
 			nameEdit.setVisibility(View.GONE);
 			topRecordContainer.setVisibility(View.GONE);
 			topPlayContainer.setVisibility(View.VISIBLE);
@@ -293,19 +325,31 @@
 			}
 			break;
 		case R.id.btn_play:
-			// From NONE, a missing local file is downloaded through downloadListener instead of
-			// played. In both cases state becomes PLAY before the redraw at the end.
+			// From NONE, a usable local file is played; otherwise the greeting is downloaded
+			// through downloadListener. In both cases state becomes PLAY before the redraw at the
+			// end. With no greeting, or with neither a usable file nor a download address, the
+			// click returns early and state stays NONE.
 			if (state == STATE_NONE) {
-				state = STATE_PLAY;
-				File file = new File(greeting.getFilePath());
-
-				if (!file.exists()) {
+				if (greeting == null) {
+					return;
+				}
+				if (hasLocalGreetingFile()) {
+					state = STATE_PLAY;
+					player.play(greeting.getFilePath(), playerListener);
+				} else if (canDownloadGreeting()) {
+					// An empty file left by an interrupted download is removed so that the
+					// download writes a complete copy instead of the player getting nothing.
+					File file = new File(greeting.getFilePath());
+					if (file.isFile() && file.length() == 0) {
+						file.delete();
+					}
+					state = STATE_PLAY;
 					DownloadManager.getInstance().download(greeting.getUrl(),
 							greeting.getFilePath(), downloadListener);
 				} else {
-					player.play(greeting.getFilePath(), playerListener);
+					Toast.makeText(this, "暂无可试听的录音", Toast.LENGTH_SHORT).show();
+					return;
 				}
-
 			} else if (state == STATE_PLAY) {
 				// Stopping from PLAY redraws here and breaks early, which skips the second
 				// refreshViews below.
